Choosing an item in a selectable list only does something when the item's target is a network element. Any other target is dropped silently, so a screen that wants a choice to act locally has no way to do so.

Let the app supply its own reaction per target type, and replace or withdraw it later, including for lists already on screen. If several types fit, the one registered first wins. Network targets must keep running exactly as today, and trying to claim them should be refused outright. Null or unclaimed targets stay ignored.

The listener that the selectable list binder receives takes the target of the chosen element and tests it with instanceof NetworkElement. If the test fails it returns at once. If it passes, the element is rebuilt with a URL that has gone through ApiClient.buildUrl, and the media action created for that copy is executed when there is one. So there is exactly one kind of selection that has any effect.

The comment beside the check says openly that any other target is ignored. That is a reasonable default, but it is also a dead end. The listener is an anonymous class created inside the provider, the provider is created inside a private method, and nobody outside can reach either. A screen that puts a local element behind a list item gets a tap with no reaction and no place to attach one.

What I want is an extension point keyed by the type of the target. The type is already what the present code decides on, so keying by it continues the existing idea instead of introducing a second one such as item identifiers or names. An app says which element class it understands and supplies what should happen, and the module keeps the job of looking at the target and choosing.

The obvious alternative is to lengthen the instanceof check with further branches in the listener. That would make this module know every local element that any screen might use, and each new one would mean coming back here. Another is to let callers pass a whole listener in place of the present one, but then each of them would have to repeat the URL processing and the action lookup to keep network items working. Neither is attractive.

The registrations belong on the module instance. The comment on the static field says getInstance is the only way to obtain one, and ErrorPage already fetches the module that way, so whoever registers and whoever builds the lists share the same object. An instance map is enough, and no signature that ErrorPage depends on has to move. The constructor keeps its empty body, because the map is initialised where it is declared.

The listener shrinks to a single call, dispatchTarget(element.getTarget()). It looks the handler up at the moment of selection and does not copy anything when the view is bound. That matters for order of events: a list may be bound before the screen registers its handler, or the handler may be withdrawn while the list is still showing, and in both cases the next choice should see the current state.

Network elements need firm treatment. dispatchTarget tests for them first and sends them to runNetworkElement, which holds the same sequence as before: toBuilder2, setUrl with the buildUrl result, build, createMediaAction, and execute if the action is not null. A handler registered for a broad type such as Element therefore cannot swallow a network target by accident. The price is that a handler registered for NetworkElement itself would never be called, and silent failure is just what I am trying to get rid of, so setTargetHandler refuses that type and its subtypes with an IllegalArgumentException.

For the other targets I match with Class.isInstance and not by comparing classes for equality. The concrete object behind an element is probably often a subclass of the class a caller would name, and an exact comparison would then miss it. The present instanceof check accepts subclasses too, so the two kinds of target follow the same rule.

Matching by subtype means two registrations can fit one target. I want one reaction per choice, so the order has to be defined. A LinkedHashMap gives it: its values come back in the order the keys were first inserted, and the loop stops at the first registration that accepts the target. Picking the most specific class would be cleverer, but with interfaces it can be ambiguous, and registration order is easy to explain and under the caller's control.

Registering a type again replaces its handler and, because the key is already in the map, keeps its place in the order. I prefer that to an exception, since the module outlives any one screen and a screen that is recreated will naturally register again. The same lifetime is why removal is needed: a handler that captures a screen would otherwise be held for as long as the instance exists. A type that is removed and later registered again goes to the end.

Two inputs show the effect. Take an item whose target is a NetworkElement with the URL "/videos/42". At present the check passes, the copy gets the result of buildUrl("/videos/42", "", ""), and its action runs. Under the new code dispatchTarget takes the first branch and the same call with the same three arguments is made, so nothing differs. Now take an item whose target is a BasicListElement, assuming that class is an Element as its use here suggests. At present the method returns and nothing happens. With a handler registered for BasicListElement, that handler receives the very object; with none registered, the loop finds nothing and the choice is ignored as before.

A null target deserves a word. It fails the instanceof check, and Class.isInstance also answers false for null, so it falls through every registration and no handler ever has to expect it. There is also the case of a handler that removes itself, or registers another, while it is running. The loop returns straight after a registration reports that it handled the target, so the iterator is not advanced after the map has changed, and there is no concurrent modification failure.

On typing, a map from class to handler alone would force an unchecked cast at the point of the call. A small private TargetRegistration that holds the class and the handler under one type parameter avoids it, because type.cast yields the right type. I leave the map unsynchronised: selections arrive from a view, so probably everything happens on the main thread, and callers should register there too. Whether some screen would want to register from elsewhere still has to be checked.

Tests should pin down the dispatch rules. A network target still reaches the network path even when a handler for Element is registered. A non-network target reaches its handler exactly once, with the same object, and only the earlier of two matching types runs. Registering twice calls only the later handler, and removal brings back the silence. Registering NetworkElement throws. One test should bind the list first and register afterwards, since that is what looking the handler up at selection time is for.

@@ -4,7 +4,8 @@
  * provider that turns the inflated view into the matching binder, and is parsed into its element
  * class. The selectable list binder gets a listener for chosen items. When an item's target is a
  * network element, the listener rebuilds that element with a processed URL and runs the media
- * action created for it.
+ * action created for it. Any other target goes to the handler registered for its type, if there is
+ * one.
  */
 package selectablelist;
 
@@ -41,12 +42,46 @@
 import selectable.SelectableLayouts;
 import selectable.SelectableListBinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SelectableListAtoms extends Module {
     /**
      * Lazily created by getInstance; the constructor is private, so getInstance is the only way to
      * obtain one.
      */
     private static SelectableListAtoms instance;
+
+    /**
+     * Reacts to the choice of an item whose target is of type T.
+     */
+    public interface TargetHandler<T extends Element> {
+        void onTargetSelected(T target);
+    }
+
+    private static final class TargetRegistration<T extends Element> {
+        private final Class<T> type;
+        private final TargetHandler<T> handler;
+
+        TargetRegistration(Class<T> type, TargetHandler<T> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        /**
+         * Runs the handler if the target is of its type, and tells whether it did.
+         */
+        boolean handle(Element target) {
+            if (!type.isInstance(target)) {
+                return false;
+            }
+            handler.onTargetSelected(type.cast(target));
+            return true;
+        }
+    }
+
+    // Kept in the order in which the types were first registered.
+    private final Map<Class<?>, TargetRegistration<?>> targetRegistrations = new LinkedHashMap<>();
 
     private SelectableListAtoms() {
 
@@ -80,6 +115,27 @@
         return instance;
     }
 
+    /**
+     * Registers the handler to run when the target of a chosen item is of the given type or a
+     * subtype of it. Registering a type again replaces its handler. If several types match, only
+     * the one registered first runs. Lists that are already bound follow the change.
+     *
+     * @throws IllegalArgumentException for network element types, which this module runs itself
+     */
+    public <T extends Element> void setTargetHandler(Class<T> type, TargetHandler<T> handler) {
+        if (NetworkElement.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Network targets cannot be handled: " + type.getName());
+        }
+        targetRegistrations.put(type, new TargetRegistration<>(type, handler));
+    }
+
+    /**
+     * Withdraws the handler registered for exactly this type, if there is one.
+     */
+    public void removeTargetHandler(Class<? extends Element> type) {
+        targetRegistrations.remove(type);
+    }
+
     private Atom selectableListDialogAtom() {
         return ParsableAtom.create(CreatorAtom
                 .builder()
@@ -107,32 +163,43 @@
 
                             @Override
                             public void onItemSelected(Element element) {
-                                Element target = element.getTarget();
-                                // Selections are handled only for targets that are network
-                                // elements; any other target, or a null one, fails the instanceof
-                                // check and is ignored.
-                                if (!(target instanceof NetworkElement)) {
-                                    return;
-                                }
-                                final NetworkElement networkElement = (NetworkElement) target;
-                                // The element that runs is a rebuilt one whose URL has passed
-                                // through ApiClient.buildUrl with two empty arguments, not the
-                                // selected target itself.
-                                NetworkElement networkElementCopy = (NetworkElement) networkElement
-                                        .toBuilder2()
-                                        .setUrl(ApiClient.buildUrl(networkElement.getUrl(), "", ""))
-                                        .build();
-                                // The copy is handed to the action its atom names (a network
-                                // request); none means nothing to do.
-                                MediaAction request = AtomFactory.createMediaAction(networkElementCopy);
-                                if (request != null) {
-                                    request.execute();
-                                }
+                                dispatchTarget(element.getTarget());
                             }
                         });
                     }
                 })
                 .build(), BasicListElement.class);
+    }
+
+    /**
+     * Runs network elements itself and offers any other target to the registered handlers. A null
+     * target, or one that no handler matches, is ignored.
+     */
+    private void dispatchTarget(Element target) {
+        if (target instanceof NetworkElement) {
+            runNetworkElement((NetworkElement) target);
+            return;
+        }
+        for (TargetRegistration<?> registration : targetRegistrations.values()) {
+            if (registration.handle(target)) {
+                return;
+            }
+        }
+    }
+
+    private void runNetworkElement(NetworkElement networkElement) {
+        // The element that runs is a rebuilt one whose URL has passed through ApiClient.buildUrl
+        // with two empty arguments, not the selected target itself.
+        NetworkElement networkElementCopy = (NetworkElement) networkElement
+                .toBuilder2()
+                .setUrl(ApiClient.buildUrl(networkElement.getUrl(), "", ""))
+                .build();
+        // The copy is handed to the action its atom names (a network request); none means nothing
+        // to do.
+        MediaAction request = AtomFactory.createMediaAction(networkElementCopy);
+        if (request != null) {
+            request.execute();
+        }
     }
 
     @Override
